The three player role getters in the drama base class (name, battle animation id, portrait id) each repeat the same role manager lookup through a throwaway local. State that lookup once, so the getters differ only in the value they read. Scenes must get the same values, read and cached exactly as today.

getRoleName, getRoleBattleJta and getRolePortrait share one shape: if the cached field is null, fetch RoleMgr from GameModelMgr into a local rMgr, read one value from it, store it and return it. The fetch line is identical in all three, and rMgr is used exactly once after each declaration. Only the value read really differs: getRoleName() on the manager, or jtaId or npcIconId on its type. Any change to how a scene reaches the role data has to be made three times, and the repetition hides the one expression that matters in each getter.

I want a small private method, roleMgr(), that returns GameModelMgr.get(RoleMgr.class), with each getter reading straight from it. Folding the null check and the caching into one generic getter would go further, but it needs a callback per value and would be longer than what it replaces. Keeping the manager in a field is also tempting, but it adds state and a question about when that state is filled, so I leave the lookup as a plain call. Being private, the method adds nothing to what the scenes inherit.

The call has to stay inside each null check. Take a role named "Lin". Today the first getRoleName() finds roleName null, fetches the manager, stores "Lin" and returns it; the second finds "Lin" and skips the manager. With roleMgr() in the same position, both calls behave the same way. If the manager returned null for the name, the field would stay null and the next call would ask again, before and after. A null type still fails at the same field access.

Scenes pass getRoleName() to setText, getRoleBattleJta() to loadJta and getRolePortrait() to toImage, so the signatures stay as they are and no scene needs touching. A test should pin down that each getter returns its own value, the two type ids in particular since they are easy to swap, and that a second call on the same scene keeps the first non-null value even if the role data has changed in between.

@@ -144,28 +144,30 @@
 		}
 	}
 
+	/** 主角数据管理器 */
+	private static RoleMgr roleMgr() {
+		return GameModelMgr.get(RoleMgr.class);
+	}
+
 	protected String getRoleName() {
 		// The value is read from RoleMgr on first use and cached after that. The other role
 		// getters work the same way.
 		if (this.roleName == null) {
-			RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
-			this.roleName = rMgr.getRoleName();
+			this.roleName = roleMgr().getRoleName();
 		}
 		return this.roleName;
 	}
 
 	protected String getRoleBattleJta() {
 		if (this.roleBattleJta == null) {
-			RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
-			this.roleBattleJta = rMgr.getType().jtaId;
+			this.roleBattleJta = roleMgr().getType().jtaId;
 		}
 		return this.roleBattleJta;
 	}
 
 	protected String getRolePortrait() {
 		if (this.rolePortrait == null) {
-			RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
-			this.rolePortrait = rMgr.getType().npcIconId;
+			this.rolePortrait = roleMgr().getType().npcIconId;
 		}
 		return this.rolePortrait;
 	}
